When someone taps the create-information entry on the dynamic page and only the microphone permission is missing, the app asks for the microphone. After the user grants it, nothing else happens if storage and camera were already granted earlier. The recorder does not open, and the user has to open the popup and tap the entry again, with no hint that this is needed. Granting the last missing permission should open the recorder straight away, the same way it already does when storage and camera are the last permissions granted.

The create-information tap checks permissions in a fixed chain. It asks for the microphone first under request code 202. If that is already held, it asks for storage and camera together under code 201. Only when all of them are held does it start RecordActivity from the activity under code 67 and dismiss findPopup. The permission callback continues the chain. On a granted 202 it asks for storage and camera when they are missing. On a granted 201 it opens the recorder with a "type" extra of 1. The comment above the 202 branch admits the gap: if storage and camera are already granted, nothing starts there, and the recorder opens only on the next tap.

This case is common. A user may have granted storage and camera for some other feature, or refused only the microphone the first time. For that user, granting the microphone looks like it does nothing. I want the 202 branch to finish the job when it finds nothing left to ask for.

The launch code is already written out twice, once in the tap listener and once in the 201 branch. Both versions build the intent, start it from mainActivity with code 67 and dismiss findPopup. They differ only in whether "type" is set. A third inline copy in the 202 branch would make three places to keep in step. So I am pulling the launch into one small fragment method, openRecorder. A null type leaves the extra out, as the direct tap does today. A non-null type is put as an int extra, as the 201 branch does with 1. The tap listener calls it with null, the 201 branch with 1, and the new path in 202 with 1. The comment about the result going to the activity's onActivityResult moves into the method with the start call it describes.

Choosing type 1 for the new path is a judgement call. The direct tap passes no type. The only launch that finishes inside a permission callback passes 1. The new launch is also one that finishes inside a permission callback, so I follow the 201 branch. It probably tells RecordActivity how it was reached. If that turns out to matter, the caller's argument is the one place to change it.

The 202 branch itself barely changes. The existing inner check still requests storage and camera when either is missing. I add an else to that check that calls openRecorder(1). The denial path with its settings dialog is untouched. The 201 branch behaves exactly as before: same intent, same extra, same request code, same dismiss. The direct tap with everything granted also behaves as before. Calling dismiss on findPopup when it is already gone is harmless, because PopupWindow.dismiss does nothing when the window is not showing. That matters here, because the popup has probably closed while the system permission dialog was up. I also rewrite the comment over the 202 branch, which would otherwise still promise that nothing starts there. The comment in the tap listener gets a short addition saying the chain ends by opening the recorder.

One edge is the resumed flag. The tap clears it, and only onResume sets it again. The new launch happens in the permission callback, not through the listener, so the flag does not gate it. The host was probably paused and resumed by the permission dialog in any case. Another edge is a user who grants the microphone but still lacks camera. That user goes through the 201 request exactly as today.

Take a user who holds storage and camera but not the microphone. They tap the entry, code 202 is requested, and they grant it. Today the inner condition is false and no activity starts. After the change, the else branch starts RecordActivity from mainActivity under 67 with "type" 1 and dismisses findPopup. Now take a user who holds nothing. They go 202, then 201, and on the granted 201 they get RecordActivity with "type" 1 under 67, the same as today. A user who holds everything gets RecordActivity with no extra, also unchanged.

A test should cover the new case. With storage and camera granted, a granted 202 result must start RecordActivity with type 1 and request code 67. A granted 202 while camera is missing must still request code 201 and start nothing. A denied 202 must still show the microphone dialog and start nothing.

@@ -231,7 +231,8 @@
                 resumed = false;
 
                 // The microphone is checked first under code 202; onRequestPermissionsResult
-                // continues to storage and camera once it is granted.
+                // continues to storage and camera once it is granted, and opens the recorder when
+                // nothing is left to ask for.
                 if (!PermissionUtils.hasRecordAudioPermission(getContext())) {
                     DialogUtils.showPermissionTips(getActivity(), Manifest.permission.RECORD_AUDIO);
                     ActivityCompat.requestPermissions(
@@ -253,11 +254,7 @@
                     return;
                 }
 
-                Intent createInformation = new Intent(mainActivity, RecordActivity.class);
-                // Started from the activity with code 67, so Android delivers the result to the
-                // activity's onActivityResult, not this fragment's.
-                mainActivity.startActivityForResult(createInformation, 67);
-                findPopup.dismiss();
+                openRecorder(null);
             }
         });
         ((LinearLayout) findPopupView.findViewById(dingtong.saichuang.R.id.ll_scan_code)).setOnClickListener(new View.OnClickListener() {
@@ -602,6 +599,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the recorder and closes the find popup. A non-null type is passed as the "type" extra;
+     * null leaves the extra out, as the direct create-information tap does.
+     */
+    public void openRecorder(Integer type) {
+        Intent createInformation = new Intent(mainActivity, RecordActivity.class);
+        if (type != null) {
+            createInformation.putExtra("type", type.intValue());
+        }
+        // Started from the activity with code 67, so Android delivers the result to the
+        // activity's onActivityResult, not this fragment's.
+        mainActivity.startActivityForResult(createInformation, 67);
+        findPopup.dismiss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -621,17 +633,14 @@
             // Code 201 opens the recorder with type 1 once storage and camera are granted; its
             // result goes to the activity under 67.
             if (GrantResults.allGranted(grantResults)) {
-                Intent createInformation = new Intent(mainActivity, RecordActivity.class);
-                createInformation.putExtra("type", 1);
-                mainActivity.startActivityForResult(createInformation, 67);
-                findPopup.dismiss();
+                openRecorder(1);
             } else {
                 DialogUtils.showPermissionSettingsDialog(mainActivity, "请求存储权限", "用于在添加、制作、上传、发布、分享、下载、识别图片和视频等场景中读取和写入相册和文件内");
             }
         } else if (requestCode == 202) {
             // After the microphone is granted, the chain moves on to storage and camera. If those
-            // are already granted, nothing is started here, and the recorder opens on the next
-            // tap.
+            // are already granted, the recorder opens straight away with type 1, as after code
+            // 201, so the user does not have to tap again.
             if (GrantResults.allGranted(grantResults)) {
                 if (!PermissionUtils.hasStoragePermissions(getContext()) || !PermissionUtils.hasCameraPermission(getContext())) {
                     DialogUtils.showDualPermissionTips(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -639,6 +648,8 @@
                             getActivity(),
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                             201);
+                } else {
+                    openRecorder(1);
                 }
             } else {
                 // A denied microphone leads to a dialog whose positive button opens this app's
